Fetching a federation token is one long method that mixes opening the connection, choosing a device token, building a nonce, signing, sending headers and interpreting the JSON reply. The signed values are listed twice, once for the signature and once for the headers, so the two lists can drift apart. The nonce digit also goes through arithmetic that does nothing. Make the fetch read as a short sequence of steps, with each signed value stated once. The request sent, the token returned and the null result on failure must stay exactly as they are for callers.

The token fetch does its whole job inline. It opens the connection, sets the device and app headers, picks a device token, builds a nonce, signs three values, sends them, reads the reply and turns JSON into an OSSFederationToken. None of these steps is hard, but to check one of them I have to scroll past the others and keep track of locals such as sb, timestamp, appid, signTemp, ak and sk, which each matter for only a few lines.

The part I most want to fix is the signed triple. The names appid, nonceStr and timestamp are written once when they go into signParams and again when they become request headers. The server presumably recomputes the signature from the headers, so both lists have to agree. Today that agreement rests on someone remembering to change both. If a fourth value went into the map but not into the headers, the signature would probably stop matching, and nothing in the code would point at the cause.

So the map becomes the single source. I fill signParams, walk its entries to set the headers, and then set sign from Utils.createSign over the same map. The map is a TreeMap, so iteration gives appid, nonceStr, timestamp, which is the order the explicit calls use today. The sign header still comes last.

I send the three headers before calling createSign on purpose. The present code calls createSign first and then writes the headers from locals, so it would not matter if createSign altered the map it receives. It probably does not, but a loop placed after the call would depend on that. With the loop first, the headers are exactly the three values I put in, whatever createSign does with the map afterwards. Setting a request property sends nothing by itself; as the comment there says, the request goes out at getInputStream.

With an example timestamp of 1700000000000, the present lines put that string into the map and then set a timestamp header to the same local. The new lines put it into the map once, and the loop sets the timestamp header from the entry, so the header is again 1700000000000. The keys and values are typed as Object in the map, so the loop calls toString on them. They are all strings already, so that returns the same text. I keep the map's Object types because createSign is called with that type now.

The nonce loop is the second oddity. Each character is random.nextInt(9)%(9-1+1) + 0. The modulus is 9, and nextInt(9) is already between 0 and 8, so neither the remainder nor the added zero can change anything. If the generator yields 8, the present expression gives 8 % 9 + 0, which is 8; if it yields 0, it gives 0. Appending nextInt(9) directly gives the same 8 and the same 0. The loop still runs 32 times, SecureRandom stays the source, and the result is still 32 digits from 0 to 8. I put this in its own small method so the signing step can ask for a nonce without carrying a StringBuilder around.

The device token choice is an if/else in which both branches set the same header and differ only in the value. A method that returns the value lets the header be set once. The condition stays the same: if the token stored under USER_DATE is reported empty, the answer is android_token, otherwise it is the deviceToken stored under USER_DATE_TOKEN. I leave the preference names exactly as they are, since saved data rests on them. The header's position also stays the same, after appVersion and before the signed values.

Interpreting the reply is the other block that stands well alone. It needs only the parsed JSONObject and yields either a token or an exception. Once it is separate, the four locals for the token fields can go, and the values pass straight to the OSSFederationToken constructor. Java evaluates arguments left to right, so the fields are still read as AccessKeyId, AccessKeySecret, SecurityToken, Expiration, and the first missing one is still the one that throws.

Take a reply with StatusCode 403, ErrorCode AccessDenied and ErrorMessage no role. Today the method throws a ClientException built from the text "ErrorCode: AccessDenied| ErrorMessage: no role", and the existing comment notes that the method's own catch block swallows it, so the caller gets null. In the new arrangement the parsing step throws with the same text, it travels up one frame into the same catch block, and the caller still gets null. For a reply with 200 and all four fields, the same four strings reach the same constructor.

That comment about the method's own catch would become false once the throw lives elsewhere, so I reword it to say that the fetch turns the exception into null and prints it. The steps that can fail declare throws Exception. That is broad, but they are private, their single caller already treats every exception alike, and a narrower list would add detail that nothing uses. None of them catches anything itself, because a second place deciding what a failure means is what I want to avoid.

Some smaller things fall in line with the same aim. The connection variable starts as null outside the try and is assigned inside it; I declare it where it is opened. The response text is held in jsonText and then copied to content in case a decoder is set. One variable does: it holds the raw text, and is replaced by the decoder's result when mDecoder is not null. The system version header spells out android.os.Build in full twice although the short name is enough with the class imported.

I considered moving all the plain device and app headers into a method too. They are a flat run of one-line calls with literal names, easy to read where they stand, and moving them would only relocate text. I also leave the connect timeout, the stream handling and the point where input is closed alone. The close stays after the token is built, so the order of events on a good reply does not shift.

For callers nothing is different. The application creates this provider with Constants.stsServer as its one constructor argument and hands it to OSSClient, and neither that constructor nor the public signature of the fetch is touched. Everything I introduce is private. The only new import is java.util.Map, for the entry type in the header loop.

A test worth having would run the fetch against a local HTTP server and pin the request and the outcome. It should check that appid, nonceStr, timestamp and sign are present, that the nonce is 32 characters all between 0 and 8, and that sign equals createSign over the three received header values. On the reply side it should cover a complete 200 body, a body with another StatusCode, a body missing Expiration, and an encoded body with a decoder set; the second and third should give null. All of these should hold for the present code as well as the new.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -74,74 +75,29 @@
      */
     @Override
     public OSSFederationToken getFederationToken() {
-        HttpURLConnection conn = null;
         try {
             URL stsUrl = new URL(mAuthServerUrl);
-            conn = (HttpURLConnection) stsUrl.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
             // Only the connect phase is bounded, to 10 seconds; no read timeout is set here.
             conn.setConnectTimeout(1000 * 10);
 
-            conn.setRequestProperty("systemVersion", android.os.Build.BRAND+android.os.Build.VERSION.RELEASE);// 系统版本号
+            conn.setRequestProperty("systemVersion", Build.BRAND+Build.VERSION.RELEASE);// 系统版本号
             conn.setRequestProperty("acceptLanguage", "cn");// 语言
             conn.setRequestProperty("systemType", "android");// 系统类型
             conn.setRequestProperty("appType", "fxf");// app类型
             conn.setRequestProperty("appVersion", "v_"+MyTools.getVersionName(MyApplication.getInstance()));// app版本号
-            // When the stored "token" value under USER_DATE is reported empty, a fixed device
-            // token string is sent instead of the stored deviceToken.
-            if(Utils.isNullAndEmpty(MyTools.getSharePreStr(MyApplication.getInstance(),"USER_DATE","token"))){
-                conn.setRequestProperty("deviceToken", "android_token");// 设备号
-            }else {
-                conn.setRequestProperty("deviceToken", MyTools.getSharePreStr(MyApplication.getInstance(),"USER_DATE_TOKEN","deviceToken"));// 设备号
-            }
-            SecureRandom random = new SecureRandom();
-            StringBuilder sb = new StringBuilder();
-            // Builds a 32-character nonce in which each character is a digit from 0 to 8, because
-            // nextInt(9) returns 0..8 and the remaining arithmetic leaves that value as it is.
-            for (int i = 0; i < 32; i++) {//循环32次
-                sb.append(random.nextInt(9)%(9-1+1) + 0);//0~8
-            }
-            String timestamp = System.currentTimeMillis()+"";
-            String appid = "YOUR_APP_ID";
-
-            // TreeMap keeps the keys sorted (appid, nonceStr, timestamp), so the signature input
-            // always has the same order; the same three values are then also sent as headers.
-            SortedMap<Object, Object> signParams = new TreeMap();
-            signParams.put("appid", appid);
-            signParams.put("nonceStr", sb.toString());
-            signParams.put("timestamp", timestamp);
-            String signTemp = Utils.createSign("YOUR_API_KEY", signParams);
-            conn.setRequestProperty("appid", appid);// app_id
-            conn.setRequestProperty("nonceStr", sb.toString());// 随机串
-            conn.setRequestProperty("timestamp", timestamp);// 时间戳
-            conn.setRequestProperty("sign", signTemp);// sign
+            conn.setRequestProperty("deviceToken", getDeviceToken());// 设备号
+            addSignatureHeaders(conn);
 
             // getInputStream sends the request; an HTTP status of 400 or above throws here and
             // ends in the null return.
             InputStream input = conn.getInputStream();
-            String jsonText = IOUtils.readStreamAsString(input, "utf-8");
-            String content = jsonText;
+            String content = IOUtils.readStreamAsString(input, "utf-8");
             if (mDecoder != null) {
-                content = mDecoder.decode(jsonText);
+                content = mDecoder.decode(content);
             }
 
-            JSONObject jsonObjs = new JSONObject(content);
-
-            int statusCode = jsonObjs.getInt("StatusCode");
-            // The thrown ClientException is caught by this method's own catch block, so callers
-            // get null and the error text only reaches the printed stack trace.
-            if (statusCode != 200) {
-                throw new ClientException("ErrorCode: " + jsonObjs.getString("ErrorCode") + "| "
-                        + "ErrorMessage: " + jsonObjs.getString("ErrorMessage"));
-            }
-
-            // getString throws if a field is missing, which also ends in a null return.
-            String ak = jsonObjs.getString("AccessKeyId");
-            String sk = jsonObjs.getString("AccessKeySecret");
-            String token = jsonObjs.getString("SecurityToken");
-            String expiration = jsonObjs.getString("Expiration");
-
-            OSSFederationToken ossFederationToken = new OSSFederationToken(ak, sk, token,
-                    expiration);
+            OSSFederationToken ossFederationToken = parseToken(new JSONObject(content));
 
             input.close();
             return ossFederationToken;
@@ -149,6 +105,59 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns a fixed device token string when the stored "token" value under USER_DATE is
+     * reported empty, and the stored deviceToken otherwise.
+     */
+    private String getDeviceToken() throws Exception {
+        if(Utils.isNullAndEmpty(MyTools.getSharePreStr(MyApplication.getInstance(),"USER_DATE","token"))){
+            return "android_token";
+        }
+        return MyTools.getSharePreStr(MyApplication.getInstance(),"USER_DATE_TOKEN","deviceToken");
+    }
+
+    /**
+     * Sends every signed value as a header of the same name, followed by the signature itself.
+     */
+    private void addSignatureHeaders(HttpURLConnection conn) throws Exception {
+        // TreeMap keeps the keys sorted (appid, nonceStr, timestamp), so the signature input
+        // always has the same order.
+        SortedMap<Object, Object> signParams = new TreeMap();
+        signParams.put("appid", "YOUR_APP_ID");// app_id
+        signParams.put("nonceStr", createNonce());// 随机串
+        signParams.put("timestamp", System.currentTimeMillis()+"");// 时间戳
+        for (Map.Entry<Object, Object> param : signParams.entrySet()) {
+            conn.setRequestProperty(param.getKey().toString(), param.getValue().toString());
+        }
+        conn.setRequestProperty("sign", Utils.createSign("YOUR_API_KEY", signParams));// sign
+    }
+
+    /**
+     * Builds a 32-character nonce in which each character is a digit from 0 to 8.
+     */
+    private static String createNonce() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 32; i++) {//循环32次
+            sb.append(random.nextInt(9));//0~8
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws on a non-200 StatusCode or a missing field; getFederationToken turns that into
+     * null, so the error text only reaches the printed stack trace.
+     */
+    private OSSFederationToken parseToken(JSONObject jsonObjs) throws Exception {
+        if (jsonObjs.getInt("StatusCode") != 200) {
+            throw new ClientException("ErrorCode: " + jsonObjs.getString("ErrorCode") + "| "
+                    + "ErrorMessage: " + jsonObjs.getString("ErrorMessage"));
+        }
+        return new OSSFederationToken(jsonObjs.getString("AccessKeyId"),
+                jsonObjs.getString("AccessKeySecret"), jsonObjs.getString("SecurityToken"),
+                jsonObjs.getString("Expiration"));
     }
 
     /**
